Exchange rates and the date caption above them can describe something other than what the user has now. When the settings no longer hold any currency pairs, the previously loaded pairs are still requested. When a batch of rates carries no usable date, the caption from an earlier batch stays. A stream that is kept and subscribed again also uses the pairs from when it was first requested. Each subscription should follow the settings at that moment, with no pairs if none are configured, and the caption should describe only the latest batch, being empty when that has no date.

The class keeps two pieces of state in public fields, the pair list in exchangeRateDisplays and the caption in lastDate. Both are only ever overwritten when there is something good to write. That makes the first load correct, because both start empty, but every later load can inherit an answer from the one before it. The comments even describe this: the pair list keeps its previous value whenever settings hold no display list, and the caption is left as it was when no timestamp is above zero.

Take the pair list first. loadExchangeRateDisplays reads the settings and assigns the field only if hasExchangeRateDisplays says yes. Suppose the first load finds one pair, USD to EUR, and the settings are then changed so that no pairs remain. On the next load the condition is false, the assignment is skipped, and getExchangeRates is called with the USD to EUR list again. A freshly built instance with the same settings passes an empty list. So the same settings give two different requests depending on what the instance has done earlier, which is the real defect.

With an else branch that assigns a new empty list, the second load in that example passes an empty list, just as a fresh instance does. I do not introduce a new kind of argument for the data store by doing this, since the field already starts as an empty ArrayList and a first load without configured pairs hands exactly that over. I assign a new list instead of calling clear on the old one, because the field points directly at the list that came from the settings object, and clearing it would empty somebody else's data.

The helper also returns false for null settings, and I treat that case the same way. One could argue that missing settings are only temporary and the last known pairs are a friendlier fallback. I do not think this class can tell a temporary gap from settings that are truly gone, for instance after a user change, and showing pairs that belong to older settings is the worse mistake. An instance that has never loaded anything already treats null as no pairs, so this keeps one rule.

The caption has the same shape of problem. updateLastDate starts from 0, takes the largest timestamp it sees, and returns early if the result is still 0. If one batch has timestamps 100 and 250, the caption is built from 250. If the next batch has a single rate with timestamp 0, or is empty, the method returns before touching lastDate, and the caption built from 250 now sits beside rates it has nothing to do with. Under the new lines the second batch gives 0 from the search and lastDate becomes the empty string.

The empty string is the natural value for having no date, because it is what the field holds before any dated rate arrives. The user profile view model posts lastDate to its own live value, so it already has to cope with an empty caption on a first load. I avoid null for that reason: it would be a value that this field never takes from this class today.

To make the rule readable I split updateLastDate into the decision and the two steps it relies on. findNewestTimestamp does the scan and returns 0 when there is nothing usable, and formatLastDate turns a positive timestamp into the caption. updateLastDate then always assigns, which is the property I care about: there is no path through it that leaves an older caption in place. The comparison in the scan stays strictly greater than, starting at 0, so a negative timestamp is still ignored. The calendar and month handling stay as they are, so a dated batch yields the same text as today.

The third part is the moment at which settings are read. getExchangeRatesList calls loadExchangeRateDisplays immediately and builds the stream around the list it finds then. If a caller holds on to the returned Observable and subscribes after the settings change, or subscribes a second time, the request still uses the old pairs. Fixing only the else branch would leave this way of getting outdated pairs open, so I want both closed together.

Observable.defer fits this well. It is part of RxJava, which the class already imports through Observable, and it runs its body once for each subscription. With the load and the data store call inside it, a stream obtained while USD to EUR is configured and subscribed after the pair is replaced by USD to GBP asks for USD to GBP, where the present lines ask for USD to EUR. An alternative would be to drop the fields and pass everything along inside the stream, but both are public and the caption is read from outside, so removing them would break callers for no gain here.

The return type stays Observable of a list of Rate, so the order interactor that calls getExchangeRatesList keeps compiling. There are consequences worth knowing, though. The read of settings now happens on whichever thread subscribes, which for the UI models is probably an IO thread, given that the work runs on IO schedulers. I still have to check that the settings store is safe to read there. An exception from reading settings also arrives through the stream's error channel instead of being thrown from the method call. Finally, merely calling the method no longer refreshes exchangeRateDisplays; that happens on subscription.

I leave one case alone on purpose. If a load fails or completes without emitting anything, updateLastDate is not called and the caption keeps describing the last batch that did arrive. That matches the meaning of getLastDate, which speaks of the most recent emission, and a screen that still shows the earlier rates after a failure presumably wants their date too. Clearing the caption at subscription time would blank it during every refresh, which is a different behaviour and not needed to fix the mismatch.

The comments have to move along with the behaviour. The header says that the pair list and caption stay in fields between calls, the field comments promise the retained values, and the comment on getExchangeRatesList states that settings are read when the method runs. Each of those would become false or misleading, so I rewrite them to state the new rule. I also put a short comment on getLastDate, because an empty result now has a second meaning there: either nothing has been emitted yet, or the latest batch has no date.

Tests should pin the transitions more than the first load, as that is where the defect lives. With a fake settings store, load once with a pair, empty the settings, load again, and check that the second request receives an empty list; then repeat it with null settings. Check that obtaining the stream alone does not read settings, and that two subscriptions around a settings change request different pairs. For the caption, emit a dated batch followed by an undated one and expect an empty string, then a dated one again and expect text. The caption checks need an environment where App.getInstance() can supply string resources.

@@ -2,8 +2,10 @@
  * Turns stored exchange rates into display rows for the UI. getExchangeRateUIModels reads from
  * settings which currency pairs to show and asks the exchange rate store for them. It records the
  * newest rate timestamp as a readable caption, converts the results to Rate and then to UI models
- * with bold black pair labels, and runs the work on IO schedulers. The pair list and the caption
- * stay in fields between calls, so getLastDate reflects the most recent emission.
+ * with bold black pair labels, and runs the work on IO schedulers. The pair list is replaced on
+ * every subscription and the caption on every emission, so neither carries over anything from an
+ * earlier load: getLastDate describes the most recent emission only, and is empty when that
+ * emission has no dated rate.
  */
 package biz.selmedex.sfa.useCases.exchange_rates;
 
@@ -42,11 +44,13 @@
     public SettingsDataStore settingsDataStore;
     public ExchangeRatesDataStore exchangeRatesDataStore;
     /**
-     * Starts empty and keeps its previous value whenever settings hold no display list.
+     * The pairs requested by the latest subscription. Empty before the first one and whenever
+     * settings hold no display list.
      */
     public List<ExchangeRateDisplay> exchangeRateDisplays = new ArrayList<>();
     /**
-     * Stays empty until a rate with a positive timestamp is seen.
+     * Caption for the latest emission. Empty before the first one and whenever the latest emission
+     * has no rate with a positive timestamp.
      */
     public String lastDate = "";
 
@@ -63,16 +67,22 @@
     }
 
     /**
-     * Settings are read on the calling thread when this method runs, not when the returned stream
-     * is subscribed.
+     * Settings are read each time the returned stream is subscribed, on the subscribing thread, so
+     * a stream that is kept and subscribed again asks for the pairs configured at that moment.
+     * A failure to read them is delivered through the stream.
      */
     public Observable<List<Rate>> getExchangeRatesList() {
-        loadExchangeRateDisplays();
-        return exchangeRatesDataStore.getExchangeRates(exchangeRateDisplays)
-                .doOnNext(this::updateLastDate)
-                .map(this::toRates);
+        return Observable.defer(() -> {
+            loadExchangeRateDisplays();
+            return exchangeRatesDataStore.getExchangeRates(exchangeRateDisplays)
+                    .doOnNext(this::updateLastDate)
+                    .map(this::toRates);
+        });
     }
 
+    /**
+     * Empty if nothing has been emitted yet or the latest emission has no dated rate.
+     */
     public String getLastDate() {
         return lastDate;
     }
@@ -82,24 +92,39 @@
     }
 
     /**
-     * Picks the largest timestamp; for example, timestamps 100 and 250 give 250. A null or empty
-     * list, or no timestamp above zero, leaves lastDate as it was. The caption is the day, the
-     * lowercase month name and the year, put into the exchange_rate_on string.
+     * Always replaces lastDate, so the caption never outlives the rates it was made for. A null or
+     * empty list, or no timestamp above zero, makes it empty.
      */
     public final void updateLastDate(List<ExchangeRate> exchangeRates) {
-        long date = 0;
+        long newestTimestamp = findNewestTimestamp(exchangeRates);
+        if (newestTimestamp > 0) {
+            lastDate = formatLastDate(newestTimestamp);
+        } else {
+            lastDate = "";
+        }
+    }
+
+    /**
+     * Picks the largest timestamp; for example, timestamps 100 and 250 give 250. Returns 0 for a
+     * null or empty list, or when no timestamp is above zero.
+     */
+    private long findNewestTimestamp(List<ExchangeRate> exchangeRates) {
+        long newestTimestamp = 0;
         if (CollectionsUtils.notNullAndNotEmpty(exchangeRates)) {
             for (ExchangeRate rate : exchangeRates) {
-                if (rate.getDateOnTimestamp() > date) {
-                    date = rate.getDateOnTimestamp();
+                if (rate.getDateOnTimestamp() > newestTimestamp) {
+                    newestTimestamp = rate.getDateOnTimestamp();
                 }
             }
         }
+        return newestTimestamp;
+    }
 
-        if (date == 0) {
-            return;
-        }
-
+    /**
+     * The caption is the day, the lowercase month name and the year, put into the exchange_rate_on
+     * string.
+     */
+    private String formatLastDate(long date) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -108,13 +133,19 @@
         int month = cal.get(Calendar.MONTH) + 1 - 1;
         int year = cal.get(Calendar.YEAR);
         String textDate = String.format("%s %s %s", day, Utils.getMonthName(App.getInstance(), month).toLowerCase(), year);
-        lastDate = App.getInstance().getString(R.string.exchange_rate_on, textDate);
+        return App.getInstance().getString(R.string.exchange_rate_on, textDate);
     }
 
+    /**
+     * Always replaces the pair list. Missing settings count as no configured pairs.
+     */
     public final void loadExchangeRateDisplays() {
         Settings settings = settingsDataStore.getSettings();
         if (hasExchangeRateDisplays(settings)) {
             exchangeRateDisplays = settings.getExchangeRateDisplays();
+        } else {
+            // A new list, because the current one may belong to a Settings object.
+            exchangeRateDisplays = new ArrayList<>();
         }
     }
 
